The medical-record fragment keeps every section a doctor has filled in only in memory fields. When the hosting screen is recreated, for example after a rotation or after the process is reclaimed in the background, the fragment comes back with all records null and all buttons showing their original icons. The next call to build the apply form then silently sends every section as empty. The doctor also loses the record that should be handed back to the editor on the next click. Completed sections and their check marks should survive recreation of the fragment.

Today the fragment holds six records: mInhospital, mBodyCheck, mDiseaseProcess, mOperationRecord, mCheckout and mOtherRecord. Each is set only in onActivityResult when an editor returns RESULT_OK with data. The first-page and consultation-record sections store nothing at all. For those two, the only trace of completion is the ic_right image set on btnAddFirstPage and btnAddConsulation. Nothing in the fragment writes any of this into saved state. When the fragment instance is rebuilt, the fields start out null and false again and the layout is inflated fresh with its default images.

The consequence is concrete. ConsulationFormActivity returns mMedicalRecordFragment.genApplyForm(form), and genApplyForm unconditionally calls all six setters. Suppose a doctor returns from the in-hospital editor with a record R, and the device is then rotated. Under the present lines the rebuilt fragment has mInhospital == null. The button shows its default image, and genApplyForm calls form.setInHospital(null), so R is gone without any warning. With the new lines, onSaveInstanceState puts R into the bundle, and onViewStateRestored reads it back into mInhospital and sets ic_right on btnAddInhospital. genApplyForm then sets R. Clicking the button again also hands R back to EditInhospitalRecordActivity under "inhospital", as it did before the rotation.

I save the six records with Bundle.putSerializable. The fragment already reads each of them with getSerializableExtra and a cast, so they are Serializable, and the same cast works on getSerializable. For the two sections without a record, I add two booleans, mFirstPageDone and mConsulationDone. They are set in the matching branches of onActivityResult, exactly where the icon changes today, and they are saved alongside the records. The bundle keys are private constants of the fragment. They are separate from the intent extra keys and from KEY_ITEM and KEY_EDITABLE, so nothing the editors rely on changes.

I restore in onViewStateRestored rather than in initView. initView receives no Bundle, and I do not want to change the BaseFragment contract for one subclass. onViewStateRestored runs after the view exists, so the ButterKnife-bound buttons are usable. It also runs before a pending onActivityResult is delivered to the recreated fragment. A result that arrives right after recreation therefore still wins over the restored value. When savedInstanceState is null, meaning a fresh start, the method returns early and behaves as today. mFormBean and mEditable are not saved. initView recomputes them from the host intent, and the intent survives recreation.

A small helper applies ic_right only when a section is done. It never resets an icon, so restoring onto a freshly inflated layout cannot undo anything. For the record sections, "done" means the record is non-null. There is one edge case. An editor that returned RESULT_OK without its extra currently shows ic_right while storing null. After recreation that section shows its default icon again. I think that is the more truthful state, because genApplyForm would send null for it anyway.

There is one thing outside this fragment that still has to be checked. ConsulationFormActivity and ConsulationResultActivity both create the fragment with new AddMedicalRecordFragment(). If they do that on every onCreate, instead of only when there is no saved state, the restored instance is probably replaced or shadowed by a blank one. In that case the host's reference still points at an empty fragment. The fragment-side work is needed either way, but the hosts may need a follow-up to reuse the restored instance.

Callers see no other difference. genApplyForm keeps its signature, return value and the order of its setters. The request codes, intent keys and click handling are untouched, and the only new import is android.os.Bundle. The new overrides call super first, so whatever BaseFragment does in these callbacks still happens.

A test should pin down three things. First, a fragment with a stored body-check record and a completed first page survives a save and restore cycle. After it, mBodyCheck equals the original record and genApplyForm sets it. Second, both btnAddBodyCheck and btnAddFirstPage show ic_right, and sections never completed keep their default image and null record. Third, with a null savedInstanceState all records stay null, as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -79,6 +80,20 @@
      * The flag stays false unless initView sets it.
      */
     private boolean mEditable=false;
+    /**
+     * The first page and the consultation record store nothing, so only their completion is kept.
+     */
+    private boolean mFirstPageDone;
+    private boolean mConsulationDone;
+
+    private static final String STATE_INHOSPITAL = "state_inhospital";
+    private static final String STATE_BODY_CHECK = "state_body_check";
+    private static final String STATE_DISEASE_PROCESS = "state_disease_process";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_OTHER_RECORD = "state_other_record";
+    private static final String STATE_FIRST_PAGE_DONE = "state_first_page_done";
+    private static final String STATE_CONSULATION_DONE = "state_consulation_done";
 
     /**
      * This is the consultation item taken from the host intent under "consulation_item", the same
@@ -190,10 +205,10 @@
             } else if (requestCode == CODE_ADD_CONSULATION) {
                 // For the consultation and first-page results, only the button image is updated.
                 btnAddConsulation.setImageResource(R.mipmap.ic_right);
-
+                mConsulationDone = true;
             } else if (requestCode == CODE_ADD_FIRST_PAGE) {
                 btnAddFirstPage.setImageResource(R.mipmap.ic_right);
-
+                mFirstPageDone = true;
             } else if (requestCode == CODE_ADD_OTHERRECORD) {
                 btnAddOtherRecord.setImageResource(R.mipmap.ic_right);
                 mOtherRecord= (OtherRecord) data.getSerializableExtra("Other_Record");
@@ -202,6 +217,53 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INHOSPITAL, mInhospital);
+        outState.putSerializable(STATE_BODY_CHECK, mBodyCheck);
+        outState.putSerializable(STATE_DISEASE_PROCESS, mDiseaseProcess);
+        outState.putSerializable(STATE_OPERATION, mOperationRecord);
+        outState.putSerializable(STATE_CHECK_OUT, mCheckout);
+        outState.putSerializable(STATE_OTHER_RECORD, mOtherRecord);
+        outState.putBoolean(STATE_FIRST_PAGE_DONE, mFirstPageDone);
+        outState.putBoolean(STATE_CONSULATION_DONE, mConsulationDone);
+    }
+
+    /**
+     * Brings back the records and completion marks saved before the fragment was recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInhospital = (InhospitalRecord) savedInstanceState.getSerializable(STATE_INHOSPITAL);
+        mBodyCheck = (BodyCheckRecord) savedInstanceState.getSerializable(STATE_BODY_CHECK);
+        mDiseaseProcess = (DiseaseProcessRecord) savedInstanceState.getSerializable(STATE_DISEASE_PROCESS);
+        mOperationRecord = (OperationRecord) savedInstanceState.getSerializable(STATE_OPERATION);
+        mCheckout = (CheckOutRecord) savedInstanceState.getSerializable(STATE_CHECK_OUT);
+        mOtherRecord = (OtherRecord) savedInstanceState.getSerializable(STATE_OTHER_RECORD);
+        mFirstPageDone = savedInstanceState.getBoolean(STATE_FIRST_PAGE_DONE, false);
+        mConsulationDone = savedInstanceState.getBoolean(STATE_CONSULATION_DONE, false);
+
+        markDone(btnAddInhospital, mInhospital != null);
+        markDone(btnAddBodyCheck, mBodyCheck != null);
+        markDone(btnAddProcessRecord, mDiseaseProcess != null);
+        markDone(btnAddOperation, mOperationRecord != null);
+        markDone(btnAddCheckout, mCheckout != null);
+        markDone(btnAddOtherRecord, mOtherRecord != null);
+        markDone(btnAddFirstPage, mFirstPageDone);
+        markDone(btnAddConsulation, mConsulationDone);
+    }
+
+    private void markDone(ImageButton button, boolean done) {
+        if (done) {
+            button.setImageResource(R.mipmap.ic_right);
+        }
+    }
+
     /**
      * Fills the given form, or a new one when null is passed, and returns that same instance. All
      * six setters run every time, so a section that has never returned overwrites the form's field
